The history tests look at the home shortcuts mostly one at a time, so an app that lit up every shortcut after a single bookmark or video would still pass. The restart test stores one entry per list, so it cannot notice entries coming back in the wrong order, and nothing checks that cleared bookmarks stay cleared. Tighten the tests so that they pin down which shortcuts are selected and which are not, that opening a list affects only its own shortcut, and that order and clearing hold after a restart. No existing check may get weaker.

The three history lists share one home screen, and each has a shortcut there that reads as selected when the list has something new. The weak spot in the present checks is that a test asks only about the shortcut it is named after. After two mudras are visited and bookmarked, the first test asserts that `ivFavourite` is selected and says nothing about `ivRecents` or `ivRecentVideos`. The article and meditation tests likewise ask only about `ivRecents` and only about `ivRecentVideos`.

A concrete faulty app shows the gap. Suppose any history write selects all three shortcuts. After Morning meditation and Om chanting are played, `assertTrue(app.shown("ivRecentVideos").isSelected)` sees true and passes, although the bookmarks and recent shortcuts are lit for no reason. What I want compared is the whole set: the expected value is a list holding just `ivRecentVideos`, the faulty app yields all three names, and the failure message prints both lists.

So I add a small extension, `marked`, beside the other `AppDriver` helpers. It goes through the three shortcut names in a fixed order and keeps those whose view is selected, using the existing `shown` lookup. A missing view therefore still fails at the lookup instead of counting as unselected. The fixed order means the expected lists can be written literally, without sorting or sets.

The alternative is to put an `assertFalse` next to each `assertTrue`. That needs three lines wherever the state is checked, and it is easy to forget one of them, which is how the gap arises in the first place. The restart test goes another way and joins three conditions with `&&` inside one `assertTrue`. That covers all three, but a failure there says only that something is false, not which shortcut is at fault. Comparing a list of names covers the same ground and names the culprit.

In the bookmarks test the expected value after the two visits is `ivFavourite` together with `ivRecents`, because opening a mudra's details also counts as a recent visit. The restart test already relies on that: there one mudra visit is enough for `ivRecents` to be selected. No video is played, so `ivRecentVideos` must be absent. Both new expectations are stricter than the old assertion, since `ivFavourite` still has to be there.

Later in the same test the bookmarks screen has been opened and left again. Today the check is that `ivFavourite` is not selected, which an app that clears every shortcut on any visit would satisfy. The recent list has not been opened at that point, so the right state is `ivRecents` alone. Asserting exactly that keeps the old claim and adds the missing half. The comment there speaks of the home shortcut in general, so I reword it to say whose shortcut goes quiet and whose does not.

That rule deserves a test of its own, because it concerns all three lists and not bookmarks in particular. One bookmarked mudra and one played video leave all three shortcuts selected. Opening recent videos must leave `ivFavourite` and `ivRecents`, opening the bookmarks must then leave `ivRecents`, and opening the recent list must leave nothing. I go through them in a different order from the one the helper uses, so an app that clears shortcuts by position would not slip through by luck.

The restart test has a different weakness. It stores Gyan Mudra as the only bookmark and only visit, and Om chanting as the only video. A list of one entry has only one order, so a query that forgets to sort after reopening the database gives `Bookmarks, Gyan Mudra` just as a correct one does. The test proves that something is read back, but not that it is read back newest first.

I make the data discriminating. Gyan Mudra is bookmarked, then Prana Mudra, and then Gyan Mudra is visited once more. The bookmarks must come back as Prana Mudra, Gyan Mudra, while the recent list must come back as Gyan Mudra, Prana Mudra. An app that returns rows in insertion order yields Gyan Mudra first among the bookmarks and fails; one that uses the same order for both lists fails on one of them whichever it picks. For videos, Morning meditation is played on both sides of Om chanting, so it has to appear once and on top after the restart too.

The same test is a natural place to pin the starting point. Before any step, a fresh app should have no shortcut selected, and `marked` should give an empty list. Without that, a layout that selects a shortcut by default could go unnoticed as long as every later expectation happens to include it. Each test probably begins with an empty database, since the present restart test expects exactly one row in each list from its own steps.

Removal is the other thing a restart can reveal. The bookmarks test ends with the empty message on the screen where the clearing happens, so a clear that only empties the displayed list would look right there. I add a test that bookmarks one mudra, plays one video, clears the bookmarks and starts the app again. The second start must show `No bookmarks yet`, while the recent list still holds Gyan Mudra and recent videos still holds Om chanting. That catches a clear that does too little as well as one that does too much. The selected shortcuts after that start are the two unopened lists; `ivFavourite` has no bookmark left to announce.

One case I deliberately leave open is whether a list that has been opened, and still has entries, keeps its shortcut unselected after a restart. The present lines do not settle what is intended there, and a test should not decide it on the side. In the restart test no list is opened before the second start, and in the clearing test the only opened list is empty by then, so neither depends on the answer.

The rest is keeping the description honest. The opening comment says that one test starts the app twice; with the clearing test there are two, and there is one more helper to mention, so I update those sentences. All new scenarios use only step names and resource names already driven in these tests, so nothing is needed from the driver. What still has to be checked is that the app really meets the stricter expectations; if one fails, it points at a real mix-up between the lists, and the expectation should not be relaxed to hide it.

@@ -3,9 +3,10 @@
  * them. Before each test, setUp starts a content server and calls AppDriver.alreadyRated();
  * tearDown stops the server afterwards. Each test drives the app with steps, then checks two
  * things: the selected state of the home shortcuts, and the order of texts on the list screens.
- * The helpers find views by resource name, compare the positions of two texts, and count the
- * coroutines of the screen currently shown. One test starts the app twice to check that the lists
- * are read back after a restart.
+ * The helpers find views by resource name, compare the positions of two texts, name the home
+ * shortcuts that are selected, and count the coroutines of the screen currently shown. Two tests
+ * start the app twice to check that the lists, their order and the clearing of the bookmarks are
+ * read back after a restart.
  */
 package misaza.loseweight.dailyyoga.mudras.yogaapp
 
@@ -64,13 +65,21 @@
      */
     private fun AppDriver.between(first: String, second: String) = texts().let { it.indexOf(first) in 0 until it.indexOf(second) }
 
+    /**
+     * The names of the selected home shortcuts, always in this order. Comparing the whole list
+     * makes a test fail also when a shortcut is selected that has nothing new to show.
+     */
+    private fun AppDriver.marked(): List<String> =
+        listOf("ivFavourite", "ivRecents", "ivRecentVideos").filter { shown(it).isSelected }
+
     @Test
     fun bookmarksListNewestFirstOpenAgainAndEmptyByDeleteAndClearAll() {
         // Gyan Mudra is bookmarked before Prana Mudra, so a newest-first list must put Prana above
         // Gyan.
         val app = AppDriver().start().step("Mudras").step("Gyan Mudra").step("id:menu_bookmark").step("back")
             .step("Prana Mudra").step("id:menu_bookmark").step("back").step("back")
-        assertTrue(app.shown("ivFavourite").isSelected)
+        // The two visits are news for the recent list as well, but no video has been played.
+        assertEquals(listOf("ivFavourite", "ivRecents"), app.marked())
         app.step("Favourites")
         assertTrue(app.texts().toString(), app.between("Prana Mudra", "Gyan Mudra"))
         // Position 1 is the older bookmark, Gyan Mudra, because Prana Mudra sits at position 0.
@@ -79,9 +88,9 @@
         // its list collector.
         assertEquals(1, app.step("back").screenJobs())
         app.step("back")
-        // Once the bookmarks screen has been visited, the home shortcut no longer reads as
-        // selected.
-        assertFalse(app.shown("ivFavourite").isSelected)
+        // Once the bookmarks screen has been visited, its home shortcut no longer reads as
+        // selected. The recent list has not been opened, so its shortcut still does.
+        assertEquals(listOf("ivRecents"), app.marked())
         app.step("Favourites").step("id:ivDelete")
         assertEquals(listOf("Bookmarks", "Prana Mudra"), app.texts())
         app.step("Clear all")
@@ -97,7 +106,7 @@
         app.step("back").step("Mudras").step("Gyan Mudra").step("back").step("back")
             .step("Articles").step("Benefits of morning yoga").step("back").step("back")
             .step("Mudras").step("Gyan Mudra").step("back").step("back")
-        assertTrue(app.shown("ivRecents").isSelected)
+        assertEquals(listOf("ivRecents"), app.marked())
         app.step("Recent")
         assertEquals(listOf("Recent", "Gyan Mudra", "Benefits of morning yoga"), app.texts())
         assertTrue(app.step("Benefits of morning yoga").texts().contains("Why mornings?"))
@@ -112,7 +121,7 @@
         // the top.
         val app = AppDriver().start().step("Meditation").step("Morning meditation").step("back")
             .step("Om chanting").step("back").step("Morning meditation").step("back").step("back")
-        assertTrue(app.shown("ivRecentVideos").isSelected)
+        assertEquals(listOf("ivRecentVideos"), app.marked())
         app.step("Recent videos")
         assertEquals(listOf("Recent videos", "Morning meditation", "Om chanting"), app.texts())
         app.step("Om chanting")
@@ -123,13 +132,46 @@
 
     @Test
     fun historySurvivesARestart() {
-        // In one app run this bookmarks a mudra, visits it and plays a video; the second start
-        // must then bring back all three lists.
-        AppDriver().start().step("Mudras").step("Gyan Mudra").step("id:menu_bookmark").step("back").step("back")
-            .step("Meditation").step("Om chanting").step("back")
+        // Gyan Mudra is bookmarked first but visited last, so the bookmarks and the recent list
+        // run in opposite orders. The second start must bring back each list in its own order.
+        val first = AppDriver().start()
+        assertEquals(emptyList<String>(), first.marked())
+        first.step("Mudras").step("Gyan Mudra").step("id:menu_bookmark").step("back")
+            .step("Prana Mudra").step("id:menu_bookmark").step("back")
+            .step("Gyan Mudra").step("back").step("back")
+            .step("Meditation").step("Morning meditation").step("back")
+            .step("Om chanting").step("back").step("Morning meditation").step("back")
         val app = AppDriver().start() // opens the database file again, as a new process does
-        assertTrue(app.shown("ivFavourite").isSelected && app.shown("ivRecents").isSelected && app.shown("ivRecentVideos").isSelected)
-        assertEquals(listOf("Bookmarks", "Gyan Mudra"), app.step("Favourites").texts())
+        assertEquals(listOf("ivFavourite", "ivRecents", "ivRecentVideos"), app.marked())
+        assertEquals(listOf("Bookmarks", "Prana Mudra", "Gyan Mudra"), app.step("Favourites").texts())
+        assertEquals(listOf("Recent", "Gyan Mudra", "Prana Mudra"), app.step("back").step("Recent").texts())
+        assertEquals(listOf("Recent videos", "Morning meditation", "Om chanting"), app.step("back").step("Recent videos").texts())
+    }
+
+    @Test
+    fun openingAListTakesTheMarkOffItsOwnShortcutOnly() {
+        val app = AppDriver().start().step("Mudras").step("Gyan Mudra").step("id:menu_bookmark").step("back").step("back")
+            .step("Meditation").step("Om chanting").step("back").step("back")
+        assertEquals(listOf("ivFavourite", "ivRecents", "ivRecentVideos"), app.marked())
+        app.step("Recent videos").step("back")
+        assertEquals(listOf("ivFavourite", "ivRecents"), app.marked())
+        app.step("Favourites").step("back")
+        assertEquals(listOf("ivRecents"), app.marked())
+        app.step("Recent").step("back")
+        assertEquals(emptyList<String>(), app.marked())
+    }
+
+    @Test
+    fun clearedBookmarksStayClearedAndLeaveTheOtherListsAlone() {
+        val first = AppDriver().start().step("Mudras").step("Gyan Mudra").step("id:menu_bookmark").step("back").step("back")
+            .step("Meditation").step("Om chanting").step("back").step("back")
+            .step("Favourites").step("Clear all")
+        assertEquals(listOf("Bookmarks", "No bookmarks yet"), first.texts())
+        // A clear that reached only the screen would bring Gyan Mudra back after the second start,
+        // and one that reached too far would leave the other lists empty.
+        val app = AppDriver().start()
+        assertEquals(listOf("ivRecents", "ivRecentVideos"), app.marked())
+        assertEquals(listOf("Bookmarks", "No bookmarks yet"), app.step("Favourites").texts())
         assertEquals(listOf("Recent", "Gyan Mudra"), app.step("back").step("Recent").texts())
         assertEquals(listOf("Recent videos", "Om chanting"), app.step("back").step("Recent videos").texts())
     }
